The data-guard check treats any non-blank status on a RAC or single-instance database as data guard being in use. Some environments fill that field with a value that really means "no standby configured", and this rule then warns about a cluster that has no data guard at all. Callers should be able to give the rule a list of status values that do not count, matched without regard to case or surrounding spaces. Rules built the way they are today must keep their current behaviour exactly.

The rule walks the RAC databases of the cluster and then its single-instance databases, reading `getDataguardStatus()` on each. The test in both loops is the same: a status that is null, or empty after `trim()`, is skipped, and anything else puts the database into `withdg`. One `DataGuardPresent` cause then names every flagged database, and the result is `false`. The comment on the RAC loop says this outright: any other text, even one character, flags the database.

That is the weakness. The status is free text coming from the model, and the rule has no way to tell a real data-guard role apart from a value that just records that there is none. If a cluster's databases all carry such a value, the rule produces a warning that names every database, and the only way around it today is not to run the rule at all. The rule's job is to detect data guard, so deciding which statuses count belongs here, not in every caller.

What I want is an optional list of statuses to ignore, given when the rule is built. The existing one-argument constructor stays and passes no list, so its behaviour does not change. Callers construct the rule with `new CRSDataGuardNotUsed(config)` and also through the method reference `CRSDataGuardNotUsed::new` as a `Function<SystemInstance, BaseRule>`. A second constructor that takes a `Collection<String>` overloads the first without making that reference ambiguous, because only the one-argument form fits a single-argument function.

I considered hard-coding a few likely "no data guard" words in the rule. I don't do that because I would be guessing what the model writes, and a wrong guess would silently hide a real standby. Another option is a flag that skips single-instance databases entirely. That answers a different question and would still misfire on RAC databases with such a status. A caller-supplied list keeps the decision with whoever knows the data, and the default stays the strict check.

Matching is case-insensitive and ignores surrounding whitespace, since the existing code already trims the status before deciding it is blank. I normalise both sides the same way, with `trim()` and `toUpperCase(Locale.ROOT)`. Using the root locale keeps the comparison from depending on the JVM's default locale. The normalised values live in an unmodifiable `Set`, built once in the constructor, so a caller that later changes its own collection does not change the rule. A small getter exposes that set, so a test or a report can show what the rule was told to tolerate.

The two loops now share the decision, so I move it into one private `hasDataGuard(String)` helper. It returns false for null or blank input, as today, and false for a status whose normalised form is in the ignored set, logging that at FINE so a skipped status is not invisible when someone traces the run. It returns true otherwise. Both loops keep their `continue`/`else add` shape and just call the helper. The RAC-loop comment that claims any other text flags the database becomes false, so I rewrite it to mention the ignored statuses. The file's header comment, which says databases with a non-blank status are gathered, needs the same correction.

Now the edge cases. A null collection is treated like an empty one, which is exactly what the one-argument constructor relies on when it delegates with `null`. Null entries inside the collection are dropped rather than throwing. Blank entries are also dropped: a blank status is already treated as no data guard, so keeping " " in the set would change nothing and only clutter the getter. Duplicates that differ only by case fold into one entry.

Take an example. A cluster has one RAC database with status " Disabled " and one single-instance database with status "PRIMARY". Under the present code both statuses are non-blank after trimming, so `withdg` holds both and the rule returns `false` with one `DataGuardPresent` cause listing them, RAC first. Built with the ignored list ["disabled"], the RAC status normalises to "DISABLED", which is in the set, so it is skipped. "PRIMARY" is not, so the result is still `false`, but the cause names only the single-instance database.

A second example: the same cluster, where the single-instance database also has " Disabled ". With the ignored list, `withdg` ends up empty, `warnings` stays empty, and the rule returns the plain `new RuleResult(this)` success. With the one-argument constructor, the ignored set is empty, so every non-blank status still flags the database and the outcome matches today's.

Nothing else in the control flow moves. The top handling, the `NoCRS`, `MultipleCRSObject` and `NoRAC` exits with their `null` second argument, the order of causes, the message key `DATA_GUARD` and the success message all stay as they are. The ignored set only changes which databases end up in `withdg`. A status that is ignored is treated exactly like a blank one: it cannot turn a missing-RAC case into anything else, because that check happens before either loop runs.

For tests, I want these pinned down. The one-argument constructor still flags any non-blank status, and the existing passing case keeps passing. An ignored status given in different case and with padding is skipped for both RAC and single-instance databases. A status not in the set is still reported while an ignored one next to it is not, which checks the contents of the cause and not just the boolean. When every status is ignored, the result is a plain success. Null and blank entries in the list, or a null list, neither throw nor suppress a real status. Finally, the getter's set is unmodifiable and does not follow later changes to the caller's collection.

The new code needs imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`; nothing outside the standard library is involved. `logger` is already used inside `invoke()`, and the helper is an instance method, so it can log the same way. The static `normalize` method is safe to call from the constructor because it touches no state.

@@ -4,13 +4,20 @@
  * CRSCluster targets and, when exactly one exists, stores it as the top, a change that later rules
  * reading the same SystemInstance will see. A top of another type, no cluster, several clusters,
  * or no RAC databases each end the rule at once with one cause and null as the second RuleResult
- * argument. Otherwise it gathers RAC and single-instance databases with a non-blank status and
- * returns false with one DataGuardPresent cause, or a plain success result.
+ * argument. Otherwise it gathers RAC and single-instance databases with a non-blank status that
+ * is not among the statuses the caller asked it to ignore (compared without regard to case or
+ * surrounding whitespace), and returns false with one DataGuardPresent cause, or a plain success
+ * result. The one-argument constructor ignores no status.
  */
 package oracle.osysmodel.validation.rules;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import model.SystemInstance;
@@ -29,9 +36,34 @@
 
 public class CRSDataGuardNotUsed extends BaseRule {
 
+	// Statuses, trimmed and upper-cased, that the model may report but that do not mean data
+	// guard is in use. Empty unless a caller supplies some.
+	private final Set<String> ignoredStatuses;
+
 	public CRSDataGuardNotUsed(SystemInstance config) {
+		this(config, null);
+	}
+
+	/*
+	 * Creates the rule with statuses that should not count as data guard. Matching ignores case
+	 * and surrounding whitespace; a null collection, null entries and blank entries are ignored.
+	 */
+	public CRSDataGuardNotUsed(SystemInstance config, Collection<String> ignoredStatuses) {
 		super(config);
 		super.successMessage = " There is no data-guarded DB managed by this CRS";
+		Set<String> normalized = new HashSet<String>();
+		if (ignoredStatuses != null) {
+			for (String status : ignoredStatuses) {
+				if (status != null && status.trim().length() > 0) {
+					normalized.add(normalize(status));
+				}
+			}
+		}
+		this.ignoredStatuses = Collections.unmodifiableSet(normalized);
+	}
+
+	public Set<String> getIgnoredStatuses() {
+		return ignoredStatuses;
 	}
 
 	public RuleResult invoke() throws ConfigValidationException {
@@ -84,9 +116,10 @@
 		//collect the RACs that have a data guard status
 		for (RACDatabase rac: racs) {
 			String status = rac.getDataguardStatus();
-			// A null, empty or whitespace-only status counts as no data guard, so "  " is skipped
-			// while any other text, even one character, flags the database.
-			if (status == null || status.trim().length() == 0) {
+			// A null, empty or whitespace-only status counts as no data guard, so "  " is skipped,
+			// as is any status in the ignored set; any other text, even one character, flags the
+			// database.
+			if (!hasDataGuard(status)) {
 				continue;
 			} else {
 				withdg.add(rac);
@@ -100,7 +133,7 @@
 		if (sis != null) {
 			for (SIDatabase si: sis) {
 				String status = si.getDataguardStatus();
-				if (status == null || status.trim().length() == 0) {
+				if (!hasDataGuard(status)) {
 					continue;
 				} else {
 					withdg.add(si);
@@ -123,4 +156,23 @@
 			return new RuleResult(this);
 		}
 	}
+
+	/*
+	 * True when the status names a data-guard role: it is not null, not blank after trimming,
+	 * and not one of the statuses this rule was told to ignore.
+	 */
+	private boolean hasDataGuard(String status) {
+		if (status == null || status.trim().length() == 0) {
+			return false;
+		}
+		if (ignoredStatuses.contains(normalize(status))) {
+			logger.log(Level.FINE, "Ignoring data guard status '" + status.trim() + "'.");
+			return false;
+		}
+		return true;
+	}
+
+	private static String normalize(String status) {
+		return status.trim().toUpperCase(Locale.ROOT);
+	}
 }
